The full-screen coupon QR code is meant to be scanned at a counter, but this screen leaves the display at whatever brightness the user had. A dim screen, or one set to auto-brightness in a dark shop, often fails to scan, and the screen may also dim or lock while the user waits. While the code is shown, the screen should stay on and run at full brightness. The change in brightness should follow the existing grow and shrink animation rather than jump. On closing, the phone's normal brightness behaviour should come back exactly as it was.

Today the screen does three things. It reads the text and the small image's rectangle from the intent. It draws a QR bitmap as large as the screen's shorter side on a black FrameLayout. Once the first layout has run, it animates that bitmap from the small rectangle up to full size. Closing runs the same translation and scale in reverse and then finishes without a window animation. Nothing here touches the window itself. The display stays at the user's current level and can still time out.

That is a real gap for a screen whose whole purpose is to be read by a scanner. A user who keeps the phone at 30 or 40 percent, or whose auto-brightness has dropped the panel low indoors, holds a dim code under a counter scanner. Dim codes fail to scan more often. Someone waiting in a queue with the code open can also watch the screen dim and lock before it is read. Scanning apps usually solve this by forcing the window to full brightness and keeping the screen on for as long as the code is visible.

I want both effects confined to this activity's window. WindowManager.LayoutParams.screenBrightness is a per-window override. It applies only while the window is in front, and the system falls back to its own setting once the window goes away or loses focus. So there is no need for WRITE_SETTINGS, and if the user leaves with Home the system brightness is never changed. Writing Settings.System.SCREEN_BRIGHTNESS directly would need a permission and would risk leaving the phone stuck bright after a crash, so I rule it out. For the screen timeout, FLAG_KEEP_SCREEN_ON on the window does the job and ends with the window.

The other decision is how the brightness changes. If the override were set to full at once in onCreate, the panel would flash bright the moment the activity starts, while the image is still a tiny square over the old rectangle. At the end it would snap back dark. The screen already has a 300-millisecond grow and shrink built on DURATION, so the brightness should ride alongside it. I drive a ValueAnimator with the same DURATION. Each frame writes the animated value into the window's attributes. It starts right next to the view animation inside onGlobalLayout, and again inside close.

A ramp needs a real starting level, and the window attribute is no help there. Its screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is negative and simply means "follow the system". So I keep two values. The first is the window's own setting as found in onCreate, which is restored untouched before finishing. The second is the level the screen is actually at. If the window already carries a non-negative override, that is the starting level. Otherwise I read Settings.System.SCREEN_BRIGHTNESS, which any app may read without a permission, and divide by 255.

Some panels store levels above 255, so the result is clamped to 1. It is also clamped below to a small minimum, because a window override of 0 can switch the backlight fully off on some devices. If the setting is missing I start from 0.5, and the ramp to full still happens. Under auto-brightness the stored value may not match the panel exactly. At worst there is a small step at the start or the end, which is far better than the flash of an instant jump.

As an example, take a phone with SCREEN_BRIGHTNESS at 102 and no window override. Today the code is shown at about 0.4 from start to finish, and the screen can time out. With the new lines the starting level is 102 / 255 = 0.4. Over the 300 ms grow the window brightness rises from 0.4 to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The default interpolator is symmetric, so it passes about 0.7 halfway through. On a tap it falls from 1.0 back to 0.4 while the image shrinks. Just before finish the window gets back its original negative value, so the system resumes control at the level it was already at.

In a second example the setting is 1023 on a panel with a wider range. The division gives about 4.0, and the clamp turns it into 1.0, so the ramp goes from 1.0 to 1.0 and nothing visibly changes, which is correct.

close needs care because taps and Back can both reach it, possibly more than once, and possibly while the grow is still running. The ramp down therefore starts from the window's current override, not from full. If the user taps 100 ms into the grow, the brightness turns around from wherever it has reached instead of jumping to 1.0 first. If the window still holds no override, because close ran before the first layout, the current level counts as the starting level, and the ramp becomes a harmless no-op.

Starting a new ramp cancels any ramp already running, so repeated taps never leave two animators writing the same attribute. In the end action I cancel the ramp before restoring the saved value. Both animations last DURATION, but they are separate animators. A last brightness frame could otherwise land after the restore and leave a stale override on a window that is about to go away.

onDestroy also cancels the ramp. If the activity is destroyed for any other reason, such as a configuration change, no update listener should keep calling getWindow on a dead activity. After recreation onCreate runs again. It re-reads the window's setting, which is probably back to the default for a fresh window, and starts a new ramp from the current level. That is consistent with how the grow animation itself replays today.

I do not clear FLAG_KEEP_SCREEN_ON by hand. The flag lives on this window and disappears with it at finish, and as long as the code is on screen it should stay on anyway. The file header also needs a sentence saying that the screen now stays on and that brightness follows the grow and the shrink, so the description of the screen stays accurate. The new code needs three imports: ValueAnimator, Settings and WindowManager. All come from the platform the file already builds against, and the ViewPropertyAnimator calls it already makes need an API level at least as high as ValueAnimator does.

Nothing about the intent changes. The caller in MyCouponDetailsActivity still builds the same Intent with the same extras, and the QR bitmap, the geometry of toSmall and the no-animation finish behave exactly as before. The only differences a user notices are a brighter screen while the code is shown and no screen timeout on it.

A test should pin down four things. After the grow has settled, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set in its flags. After a close has completed, screenBrightness equals the value the window had before onCreate changed anything, normally the negative "none" value. A second close during the shrink leaves only one ramp running and still ends at that restored value. Finally, with SCREEN_BRIGHTNESS set to 0 the starting level is the clamped minimum rather than 0, and with a value above 255 it is 1.0.

@@ -5,17 +5,22 @@
  * a black FrameLayout. After the first layout, toSmall computes and applies the translation and
  * scale that put the big view over the small one, then the view animates to its normal place and
  * size. close runs the same values in reverse and finishes with no window animation; every tap and
- * Back go through close.
+ * Back go through close. While shown, the screen is kept on and the window brightness ramps up to
+ * full alongside the grow and back down alongside the shrink, so a scanner can read the code; the
+ * window's own brightness setting is handed back just before finishing.
  */
 package com.lanvimex.yuexianghui.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +48,17 @@
 	 */
 	private int locationX, locationY, width, height; // 小图在屏幕上的位置与宽高
 	private float smallX, smallY, smallScaleX, smallScaleY; // 大图缩到小图处时的平移与缩放
+
+	/** Lowest level the ramp uses; a window override of 0 can switch the backlight off. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	/**
+	 * The window's own brightness setting before this screen changed it, normally
+	 * BRIGHTNESS_OVERRIDE_NONE (follow the system); restored untouched before finishing.
+	 */
+	private float windowBrightness;
+	/** The level the screen is actually at on entry; the ramp up starts here and the ramp down ends here. */
+	private float startBrightness;
+	private ValueAnimator brightnessAnimator; // 亮度渐变动画，与缩放同步
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
 		locationY = getIntent().getIntExtra("locationY", 0);
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
+		// Remember the window's own setting to hand back later, and the level the screen is at now so
+		// the ramp to full brightness starts where the user already is.
+		windowBrightness = getWindow().getAttributes().screenBrightness;
+		startBrightness = windowBrightness >= 0 ? windowBrightness : readSystemBrightness();
+		// Scanning at a counter can take a while; the screen must not dim or lock meanwhile.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -75,6 +97,8 @@
 				iv_qrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				toSmall();
 				iv_qrcode.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION);
+				// Brighten alongside the grow instead of flashing to full before the image appears.
+				animateBrightness(startBrightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 			}
 		});
 	}
@@ -136,11 +160,16 @@
 	 * 缩回小图位置后关闭
 	 */
 	private void close() {
+		// Dim back alongside the shrink, starting from wherever the ramp up has reached.
+		animateBrightness(currentBrightness(), startBrightness);
 		// Uses the values saved by toSmall, so the image shrinks back to where it came from.
 		iv_qrcode.animate().translationX(smallX).translationY(smallY).scaleX(smallScaleX).scaleY(smallScaleY)
 				.setDuration(DURATION).withEndAction(new Runnable() {
 					@Override
 					public void run() {
+						// Stop the ramp first so no late frame overwrites the restored setting.
+						stopBrightnessAnimation();
+						setWindowBrightness(windowBrightness);
 						finish();
 						// Called right after finish so the default window animation does not play
 						// over the shrink.
@@ -172,4 +201,63 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No update may reach the window of a destroyed activity.
+		stopBrightnessAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * 窗口亮度在DURATION内从from渐变到to，会取消仍在进行的渐变
+	 */
+	private void animateBrightness(float from, float to) {
+		stopBrightnessAnimation();
+		brightnessAnimator = ValueAnimator.ofFloat(from, to);
+		brightnessAnimator.setDuration(DURATION);
+		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowBrightness((Float) animation.getAnimatedValue());
+			}
+		});
+		brightnessAnimator.start();
+	}
+
+	private void stopBrightnessAnimation() {
+		if (brightnessAnimator != null) {
+			brightnessAnimator.cancel();
+			brightnessAnimator = null;
+		}
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * The override currently on the window, or the starting level when none has been set yet.
+	 */
+	private float currentBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		return brightness >= 0 ? brightness : startBrightness;
+	}
+
+	/**
+	 * 读取系统亮度(0-255)并换算为0-1，读取不到时取中间值
+	 */
+	private float readSystemBrightness() {
+		int level;
+		try {
+			level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			// Without a stored level, start from the middle; the ramp to full still applies.
+			return 0.5f;
+		}
+		// Some panels store levels above 255, so the result is clamped to the window's range.
+		return Math.max(MIN_BRIGHTNESS, Math.min(1f, level / 255f));
+	}
 }
